The own-vehicle chooser always opens at the same default size: the list's natural width plus 100 pixels, and 500 pixels high. Someone with many vehicles who enlarges it has to do so again in each place that offers the chooser. It should open in the size the user last gave it, kept separately for each feature number and only while the program runs. Until the user resizes one, it opens as it does today. A chooser that was shrunk very small should come back at no less than 300 by 200, so that it stays usable.

The size of this dialog comes from a single method. In `createControl` the list control is an anonymous subclass of `JOwnVehicleListControl` whose `getPreferredSize` returns the natural width plus 100 and a flat height of 500. Nothing there takes account of what the user did with an earlier chooser, so each new one asks for the same default again.

This is more than a matter of one long-lived dialog. The static factory wraps a freshly built `VCLShOwnVehicleChooser` in a `ChooseOpener` on every call, and the order list, the tour order list and the order dialog controller each obtain their own with `FEATURE_LOGIWEB_ORDER`. A user who enlarges the chooser in the order list therefore meets the default size again in the order dialog. Whatever remembers the size has to outlive a single instance.

So I keep the sizes in a static map from feature number to `Dimension`. The feature is the natural key, because it is the only thing that distinguishes one chooser from another here, and it probably decides which vehicles the list offers. A chooser for all vehicles, with -1, may well deserve a different size from one narrowed to orders. A single shared size would be simpler, but the two would keep overwriting each other.

I considered storing the size in user preferences so that it survives a restart. That would introduce a saved setting with its own format and its own questions, such as what to do when the next session runs on a smaller screen. Keeping it in memory solves the daily annoyance, and persistence can follow if it turns out to be wanted.

The anonymous class is no longer the right home once it needs a constructor, a field and a helper. I turn it into a private static nested class, `SizedVehicleListControl`, so that `createControl` goes back to assembling borders and buttons. Its `getPreferredSize` looks in the map first and otherwise computes the same default as now. It reads the map on each call, not once at construction, because a chooser may be built long before it is opened and should still pick up a size chosen elsewhere in the meantime.

The harder part is telling the user's resize from the layout's own. A component listener on the control hears both. The first resize event comes from the initial layout, when the control grows from nothing to its opening size, and storing that would freeze the default width even though nobody touched the window. I therefore note the size from each event in `lastSize` and treat the first one only as a starting point. A repeated event with an unchanged size is ignored as well.

One more comparison is needed. If an untouched chooser is opened again after its vehicle list has changed, its natural width may differ, and a new layout would look like a resize. In that case the new size equals the preferred size, so I skip sizes that match it. Nothing is lost by this: a size that equals the preferred one is either already in the map or is the default, and both lead to the same result next time.

Take a list with a natural width of 300. Under the present lines every chooser asks for 400 by 500, whatever happened before. With the new class the first one also asks for 400 by 500, and its first event only sets `lastSize`. If the user drags it to 700 by 650, that size goes into the map, and the next chooser with the same feature asks for 700 by 650, while one with another feature still asks for its default.

Shrinking needs a floor. A user may squeeze the window to 120 by 80 to look at something behind it and then press Cancel, and a later chooser opening at that size would be a nuisance. I store at least 300 by 200, so this example is kept as 300 by 200. The floor applies only to sizes the user gives; a default below 300 pixels wide stays as it is, so the untouched case does not change.

A drag that ends where it began also has to work. Suppose the window passes through 700 by 600 and comes back to 400 by 500. The intermediate size is already in the map, so the preferred size is then 700 by 600, the final 400 by 500 differs from it, and it replaces the entry. The last size wins, as the user would expect. `getPreferredSize` returns a copy of the stored `Dimension`, so that no layout code can alter the entry by accident.

Two things rest on code outside this dialog. The surrounding window probably packs itself around the control, since the existing preferred size would have little purpose otherwise, but that has to be checked by opening one. I also assume that opening and resizing happen on the Swing event thread, as usual, which is why a plain `HashMap` is enough. The signatures of the factory methods stay unchanged, so callers need no adaptation.

A test can work on the control returned by `createControl` without showing a window, by setting its size and waiting for the event queue to drain. It should pin down that the first size is not remembered, that a second, different one is returned as the preferred size of a new control with the same feature, that another feature is unaffected, and that a tiny size comes back as 300 by 200. Because the map is static, each case should use a feature number of its own.

@@ -4,7 +4,9 @@
  * styled borders and OK/Cancel buttons, and makes double-click run okAction. initControl reloads
  * the list with refreshAction each time the control is initialised. The static
  * getOwnVehicleChooser methods and getChooser each wrap a newly built dialog in a ChooseOpener, so
- * callers get a new instance with the same feature rather than this one.
+ * callers get a new instance with the same feature rather than this one. The size the user gives
+ * a chooser is kept per feature while the program runs, and later choosers with that feature open
+ * in it.
  */
 package com.zenriro.logiweb.fleet;
 
@@ -20,6 +22,11 @@
 import com.caltelix.common.styled.StyledPanelBorder;
 
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.border.Border;
@@ -29,8 +36,17 @@
 public class VCLShOwnVehicleChooser extends VCLShSDialog {
     private static final long serialVersionUID = 1L;
     /**
-     * Feature number handed to the list control when createControl runs; the no-argument
-     * constructor and factory use -1.
+     * Smallest size kept for a chooser, so that one shrunk to almost nothing opens usable again.
+     */
+    private static final int MIN_USER_WIDTH = 300;
+    private static final int MIN_USER_HEIGHT = 200;
+    /**
+     * Size the user last gave a chooser, by feature number. Only used on the event thread.
+     */
+    private static final Map<Integer, Dimension> USER_SIZES = new HashMap<Integer, Dimension>();
+    /**
+     * Feature number handed to the list control when createControl runs, which also selects the
+     * kept size; the no-argument constructor and factory use -1.
      */
     private final int feature;
 
@@ -44,15 +60,7 @@
     }
 
     protected JControl createControl() {
-        JOwnVehicleListControl control = new JOwnVehicleListControl(feature) {
-            private static final long serialVersionUID = 1L;
-
-            // Widens the list's own preferred width by 100 pixels and fixes the height at 500; a
-            // natural width of 300 gives 400 x 500.
-            public Dimension getPreferredSize() {
-                return new Dimension(super.getPreferredSize().width + 100, 500);
-            }
-        };
+        JOwnVehicleListControl control = new SizedVehicleListControl(feature);
 
         control.getListComponent().setBorder(BorderFactory.createMatteBorder(1, 0, 0, 0,
                                                                              StyledConstants.MAN_DIVIDER_COLOR));
@@ -100,8 +108,55 @@
         return getOwnVehicleChooser(-1);
     }
 
+    /**
+     * Builds a new chooser; all choosers with the same feature share the size the user last gave
+     * one of them.
+     */
     public static ChooseOpener getOwnVehicleChooser(int feature) {
         return new ChooseOpener(new VCLShOwnVehicleChooser(feature));
+    }
+
+    /**
+     * Vehicle list that asks for the size the user last gave a chooser with the same feature.
+     */
+    private static class SizedVehicleListControl extends JOwnVehicleListControl {
+        private static final long serialVersionUID = 1L;
+        private final int sizeFeature;
+        // Size at the latest resize event; null until the control is laid out for the first time.
+        private Dimension lastSize;
+
+        SizedVehicleListControl(int _feature) {
+            super(_feature);
+            sizeFeature = _feature;
+            addComponentListener(new ComponentAdapter() {
+                public void componentResized(ComponentEvent evt) {
+                    keepSize(getSize());
+                }
+            });
+        }
+
+        // Without a kept size, widens the list's own preferred width by 100 pixels and fixes the
+        // height at 500; a natural width of 300 gives 400 x 500.
+        public Dimension getPreferredSize() {
+            Dimension userSize = USER_SIZES.get(sizeFeature);
+
+            if (userSize != null) {
+                return new Dimension(userSize);
+            }
+            return new Dimension(super.getPreferredSize().width + 100, 500);
+        }
+
+        // The first layout, and any later one that just grants the preferred size, is not the
+        // user's doing and is not kept.
+        private void keepSize(Dimension size) {
+            boolean resized = lastSize != null && !size.equals(lastSize);
+
+            lastSize = size;
+            if (resized && !size.equals(getPreferredSize())) {
+                USER_SIZES.put(sizeFeature, new Dimension(Math.max(size.width, MIN_USER_WIDTH),
+                                                          Math.max(size.height, MIN_USER_HEIGHT)));
+            }
+        }
     }
 
     public ChooseOpener getChooser() {
